The first-person cast tilt hook mixes three jobs in one method body: deciding whether the tilt applies at all, deciding whether the cast factor is large enough, and building the pose transform from a scatter of bare float literals. The five tilt amounts and the idle threshold sit inline, so tuning the pose means editing arithmetic in the middle of an injector. The hook should read as a short sequence of named steps, with the tilt amounts and threshold named in one place. Rendering must look exactly the same as it does today, and push/pop balance must not change.

Today the HEAD injector on renderArmWithItem does everything inline. It fetches the client, runs a five-way guard (local player, off hand, first-person camera, active presentation, owned rod), reads the cast factor, returns early when the factor is at or below 0.001F, and otherwise pushes a pose, sets reelbound$castPosePushed, translates by three literal multiples of cast and rotates by two more. The RETURN injector pops only when the flag is set. That balance is the one thing in the file that is truly load-bearing, and it is easy to lose sight of among the gating and transform arithmetic that surround it.

The awkwardness is not a bug. The method has two separate early-return paths that mean the same thing ("do nothing this call"), and the tilt itself is five literals: -0.025F, -0.075F and -0.035F for the shift, -0.42F for the pitch, 0.3F for the roll, plus the 0.001F idle threshold. The explanatory comment restates those numbers, so tuning the pose means changing the literals and remembering to change the comment beside them. All of this makes the push/flag pair, the part that must stay exactly right, harder to spot.

I want the HEAD hook to shrink to one question and one action: what cast factor applies to this call, and, if it is not idle, push, flag, and tilt. So I pull the five-way guard into a private static @Unique helper, reelbound$castFactorFor, that takes the player, hand and item and returns the presentation's cast factor when every condition holds and 0.0F otherwise. Returning zero for "not applicable" lets the existing idle check absorb the ineligible case, because 0.0F <= 0.001F. The hook then has a single early return instead of two. The transform goes into a second static helper, reelbound$applyCastTilt, which takes the pose stack and the factor and does the translate and the mulPose.

The literals become private static final @Unique constants next to the flag: an idle threshold and the five tilt amounts, prefixed with REELBOUND$ as the other unique members use the reelbound$ prefix. The example comment that lists the values at cast 1 and cast 0.5 moves to sit above these constants. It was accurate and it stays accurate there, because the constants hold those exact values and the helper still multiplies each of them by cast.

I considered going the other way and folding the RETURN hook's logic into a helper too, or trimming its long parameter list. The parameter list is required for the injector signature, and I do not want to lean on argument-capture features the project may not ship with. The RETURN body is already three meaningful lines, so I leave it alone. I also keep pushPose and the flag assignment inline in the HEAD hook rather than moving them into reelbound$applyCastTilt. The existing comment insists that the flag is set right after pushPose, and keeping that pair visible in the injector, beside the pop it pairs with, is the point of the cleanup. The transform helper therefore only transforms, and it does not touch the flag.

Call order is preserved. FishingPresentationController.castFactor() is still read only after the guard passes, because the helper short-circuits to 0.0F first, just as the old early return kept castFactor from running. Minecraft.getInstance() is still fetched once per call. Both helpers are static because neither needs instance state. Only the flag is per instance, and it stays in the instance methods, so the single-flag assumption noted on the field is unchanged.

Two examples. For the local player's off hand in first person, with an active presentation, an owned rod and castFactor() returning 1.0F, the old code pushes, flags, translates by (-0.025, -0.075, -0.035) and rotates by rotationXYZ(-0.42, 0, 0.3). The new code gets 1.0F from reelbound$castFactorFor, passes the threshold, pushes, flags, and reelbound$applyCastTilt applies the same values because each constant times 1.0 is the old literal. For the main hand, the old code returns at the guard without pushing. The new helper returns 0.0F, the check 0.0F <= 0.001F returns early, no pose is pushed, the flag stays false and the RETURN hook pops nothing. A factor of exactly 0.001F is still treated as idle under both versions, since the comparison stays <=.

Edge cases are the same as before. A factor just above the threshold, say 0.002F, still pushes and produces a tiny tilt. A negative factor, if the controller could ever produce one, is still skipped, because it is at or below the threshold either way. The quaternion still gets a fresh instance per call, with 0.0F for the yaw component, exactly as before.

Nothing outside this mixin has to change. The injector method names and signatures, the flag field and the target method are untouched, so the mixin config and the target binding stay as they are. The new members are private, static where possible, and carry @Unique, so they cannot clash with anything in ItemInHandRenderer.

A test, probably a render-level one since the injector is hard to unit test, should pin down three things. With an eligible setup and a positive factor, the pose stack depth after renderArmWithItem returns should equal the depth before it. The transform applied at cast 1 should match the documented shift and angles. Any ineligible combination, such as the main hand, third person or an unowned rod, should leave the pose stack and the flag untouched. Those checks hold under both the current and the restructured code, which is the evidence that this is a pure refactor.

@@ -33,6 +33,23 @@
     @Unique
     private boolean reelbound$castPosePushed;
 
+    /** Cast factors at or below this count as idle, so no pose is pushed for them. */
+    @Unique
+    private static final float REELBOUND$IDLE_CAST = 0.001F;
+
+    // Example: at cast 1 the item shifts by (-0.025, -0.075, -0.035), pitches by -0.42 rad and
+    // rolls by 0.3 rad. At cast 0.5 each value halves.
+    @Unique
+    private static final float REELBOUND$SHIFT_X = -0.025F;
+    @Unique
+    private static final float REELBOUND$SHIFT_Y = -0.075F;
+    @Unique
+    private static final float REELBOUND$SHIFT_Z = -0.035F;
+    @Unique
+    private static final float REELBOUND$PITCH = -0.42F;
+    @Unique
+    private static final float REELBOUND$ROLL = 0.3F;
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void reelbound$beginFirstPersonCast(
             AbstractClientPlayer player,
@@ -46,20 +63,10 @@
             SubmitNodeCollector nodeCollector,
             int packedLight,
             CallbackInfo callbackInfo) {
-        Minecraft client = Minecraft.getInstance();
-        // The hook applies only to the local player's offhand in first person, during an active
-        // presentation, with a rod that player owns.
-        if (player != client.player
-                || hand != InteractionHand.OFF_HAND
-                || !client.options.getCameraType().isFirstPerson()
-                || !FishingPresentationController.active()
-                || !ReelboundRodLifecycle.isOwnedRod(item, player)) {
-            return;
-        }
-
-        float cast = FishingPresentationController.castFactor();
-        // Near-zero cast factors skip the push, so an idle frame adds no pose and no pop.
-        if (cast <= 0.001F) {
+        float cast = reelbound$castFactorFor(player, hand, item);
+        // Ineligible calls report 0 and near-zero cast factors skip the push, so an idle frame
+        // adds no pose and no pop.
+        if (cast <= REELBOUND$IDLE_CAST) {
             return;
         }
 
@@ -67,10 +74,7 @@
         // the pushed pose would leak into later rendering.
         poseStack.pushPose();
         reelbound$castPosePushed = true;
-        // Example: at cast 1 the item shifts by (-0.025, -0.075, -0.035), pitches by -0.42 rad and
-        // rolls by 0.3 rad. At cast 0.5 each value halves.
-        poseStack.translate(-0.025F * cast, -0.075F * cast, -0.035F * cast);
-        poseStack.mulPose(new Quaternionf().rotationXYZ(-0.42F * cast, 0.0F, 0.3F * cast));
+        reelbound$applyCastTilt(poseStack, cast);
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
@@ -93,4 +97,32 @@
         poseStack.popPose();
         reelbound$castPosePushed = false;
     }
+
+    /**
+     * Returns the presentation's cast factor when the tilt applies, or 0 otherwise. The tilt
+     * applies only to the local player's offhand in first person, during an active presentation,
+     * with a rod that player owns.
+     */
+    @Unique
+    private static float reelbound$castFactorFor(
+            AbstractClientPlayer player, InteractionHand hand, ItemStack item) {
+        Minecraft client = Minecraft.getInstance();
+        if (player != client.player
+                || hand != InteractionHand.OFF_HAND
+                || !client.options.getCameraType().isFirstPerson()
+                || !FishingPresentationController.active()
+                || !ReelboundRodLifecycle.isOwnedRod(item, player)) {
+            return 0.0F;
+        }
+        return FishingPresentationController.castFactor();
+    }
+
+    /** Applies the cast shift and rotation, each scaled by the cast factor. */
+    @Unique
+    private static void reelbound$applyCastTilt(PoseStack poseStack, float cast) {
+        poseStack.translate(
+                REELBOUND$SHIFT_X * cast, REELBOUND$SHIFT_Y * cast, REELBOUND$SHIFT_Z * cast);
+        poseStack.mulPose(
+                new Quaternionf().rotationXYZ(REELBOUND$PITCH * cast, 0.0F, REELBOUND$ROLL * cast));
+    }
 }
